Calling setCancelable, setOnCancelListener or showMode before a subclass has created its dialog silently does nothing. The caller gets no sign of it, and the dialog later appears cancelable, without its cancel listener or with the wrong button labels. These three calls should work whenever they are made: anything asked for early must be in force by the time show() runs or getDialog() hands the dialog out, and the latest request should win. Once the dialog exists, the calls should act immediately, as today. Modes without button labels must still change nothing.

This class never assigns its dialog field; a subclass does that, at a moment of its own choosing. Three of the configuring methods depend on that moment. setCancelable, setOnCancelListener and showMode each check whether dialog is non-null and, when it is null, fall through and return. The comments next to those checks say so openly: the cancelable call "is not remembered", the listener "is dropped, not stored for later", and "even a valid error mode is ignored".

The cause is that the request has nowhere to live except in the dialog itself. If the dialog is missing, the argument goes out of scope and is lost. None of these methods returns a value or throws, so a caller who configures too early learns nothing. That matters most for setCancelable(false): the intent is to stop the user backing out, and a lost call leaves the dialog with whatever cancelable state it was created with.

What I want is for each method to record the request first and then apply it if there is a dialog. One private method hands everything recorded to the dialog and returns at once while dialog is null. The setters, show and getDialog all go through it. This way there is a single rule about when settings take effect instead of a separate null branch in each setter.

The obvious alternative is to throw when the dialog is missing. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would leave every caller to work out when the subclass creates its dialog. Another alternative is a setter for the dialog that subclasses must call. The field is public, though, and subclasses presumably assign it directly, so a setter would miss exactly those that exist already.

Since an assignment to a public field cannot be observed, I need moments at which the class gets to look at it again. show() is the natural one: applying the settings just before this.dialog.show() means the dialog never appears without them. getDialog() is the second. A caller may take the dialog from there and show it directly, bypassing show() altogether, or may configure it directly, and then a late replay from show() would overwrite the newer choice. Applying before the dialog is handed out avoids both.

Take setCancelable(false) called while dialog is null, followed by the subclass creating the dialog and then show(). Under the present lines the null check fails, false is discarded, and show() displays the dialog with its own setting. Under the new lines false is held, the helper finds no dialog and returns, and show() later passes false to dialog.setCancelable before displaying it. If the caller changes its mind with setCancelable(true) in between, true replaces false and only true reaches the dialog.

For showMode, take MODE_ERROR_NETWORK, which is 6. Today, with no dialog, neither label is looked up and setButtons is never called. With the new behaviour the two string ids 2131887683 and 2131887684 are kept, and the next show() resolves them and calls setButtons with the resulting texts. With a dialog already set, showMode(6) looks up the same two strings in the same order and calls setButtons during the call, just as it does now.

I keep the label ids and not the mode number, because replaying a mode would mean calling showMode again. That method is public and can be overridden, so a subclass that adds its own work around it would see that work done twice. I also prefer ids to finished strings, because the text is then looked up when the buttons are really set. An id of 0 is never a valid resource, so it can stand for nothing waiting.

Modes 0, 1, 2 and unknown values return today without touching the buttons, and I want that to hold for a waiting request too. With a dialog present, showMode(7) followed by showMode(0) leaves the labels of mode 7 in place. Without one, the same sequence must therefore end with the labels of mode 7 once the dialog is shown. Returning from the default branch before anything is recorded gives that result, and it lets the separate cases for 0 and 1 fold into default.

The cancel listener needs slightly more care than the others because null is a legitimate argument: it clears the listener. If null alone meant nothing requested, an early setOnCancelListener(null) would be lost again. A separate boolean records that a request was made, whatever its value. The cancelable flag can use a Boolean, where null is free to mean no request because the method takes a primitive.

Each recorded setting is applied once and then forgotten, so a second show() does not put an old value over something configured directly on the dialog meanwhile. For the buttons the clearing has to happen before setButtons is called. That method belongs to the subclass and may well reach for getDialog(), which would otherwise enter the helper again with the same ids still waiting and recurse without end. The price of applying once is that if a subclass swaps in a second dialog, settings already handed to the first do not follow; that is no worse than today.

Two effects deserve attention from anyone using the class. Early calls that were quietly ignored now take effect, which is the purpose, but a caller that relied on them being ignored will notice. And getDialog() stops being a pure getter: it may call setButtons when an error mode is waiting. How a given subclass implements setButtons still has to be checked, in particular whether it copes with being called just before the dialog is shown; calling showMode at that point today already asks the same of it.

Construction order is safe. The new fields have no initialisers and simply start at null, false or 0, so a request made while a subclass is still being set up is not wiped by a later initialiser in this class. The opening comment and the notes on the three methods say that early calls are lost, so they have to change along with the behaviour. dismiss and show keep doing nothing while there is no dialog; remembering an early show() would be a different feature, and nothing would ever trigger it.

A test should use a small subclass that assigns dialog on demand and records its setButtons calls. It should pin down that early cancelable, listener and mode requests are in place after show() and equally after getDialog(), that the last of several early requests wins, and that an early null listener clears one set on the dialog. It should also check that showMode(0) after an early showMode(7) keeps the labels of mode 7, that setButtons runs only once across two show() calls, and that getDialog() without a dialog returns null and keeps the requests waiting.

@@ -1,8 +1,10 @@
 /*
  * Base for an alert dialog whose content view is inflated from a layout resource during
  * construction and handed, with the int from f_2.B(), to the subclass's bindView. This class never
- * assigns the dialog field. Most methods act only once a subclass has set it and do nothing before
- * then. showMode picks a pair of button labels from string resources for the four error modes and
+ * assigns the dialog field. The cancelable flag, the cancel listener and the error mode may be set
+ * before a subclass has assigned it; they are remembered and applied by show() or getDialog() at
+ * the latest. show and dismiss themselves do nothing without a dialog. showMode picks a pair of
+ * button labels from string resources for the four error modes and
  * passes them to the subclass's setButtons. Clicks from createClickListener reach the
  * ButtonClickListener registered through setOnButtonClickListener.
  */
@@ -35,6 +37,13 @@
     private TextView tipView;
     private TextView descriptionView;
     private TextView footerView;
+    // Settings waiting for the dialog. A null flag or a zero label id means nothing is waiting; the
+    // listener has its own marker because null is a valid listener argument.
+    private Boolean pendingCancelable;
+    private boolean hasPendingCancelListener;
+    private DialogInterface.OnCancelListener pendingCancelListener;
+    private int pendingPositiveBtnId;
+    private int pendingNegativeBtnId;
 
     public interface ButtonClickListener {
         void onClick(int i);
@@ -97,48 +106,40 @@
     public abstract void setButtons(String str, String str2);
 
     /**
-     * Modes 0, 1, 2 and any unknown value return without touching the buttons. MODE_SECONDARY
-     * reaches the default branch. Example: showMode(MODE_ERROR_TIMEOUT) takes case 9 and calls
+     * Modes 0, 1, 2 and any unknown value return without touching the buttons or an error mode
+     * remembered earlier. An error mode passed before the dialog exists is remembered, and a later
+     * one replaces it. Example: with a dialog, showMode(MODE_ERROR_TIMEOUT) takes case 9 and calls
      * setButtons with the positive label shared with mode 7 and the negative label shared with
      * mode 8.
      */
     public void showMode(int mode) {
-        String positiveBtnText = "";
-        String negativeBtnText = "";
-        // With no dialog yet, even a valid error mode is ignored.
-        if (this.dialog != null) {
-            switch (mode) {
-                case 0:
-                default:
-                    return;
-                case 1:
-                    return;
-                case 6:
-                    positiveBtnText = this.context.getString(2131887683);
-                    negativeBtnText = this.context.getString(2131887684);
-                    break;
-                case 7:
-                    positiveBtnText = this.context.getString(2131887688);
-                    negativeBtnText = this.context.getString(2131887684);
-                    break;
-                case 8:
-                    positiveBtnText = this.context.getString(2131887690);
-                    negativeBtnText = this.context.getString(2131887691);
-                    break;
-                case 9:
-                    positiveBtnText = this.context.getString(2131887688);
-                    negativeBtnText = this.context.getString(2131887691);
-                    break;
-            }
-            setButtons(positiveBtnText, negativeBtnText);
-        }
+        switch (mode) {
+            default:
+                return;
+            case 6:
+                this.pendingPositiveBtnId = 2131887683;
+                this.pendingNegativeBtnId = 2131887684;
+                break;
+            case 7:
+                this.pendingPositiveBtnId = 2131887688;
+                this.pendingNegativeBtnId = 2131887684;
+                break;
+            case 8:
+                this.pendingPositiveBtnId = 2131887690;
+                this.pendingNegativeBtnId = 2131887691;
+                break;
+            case 9:
+                this.pendingPositiveBtnId = 2131887688;
+                this.pendingNegativeBtnId = 2131887691;
+                break;
+        }
+        applyPendingSettings();
     }
 
     public void setCancelable(boolean cancelable) {
-        // Calling this before a subclass creates the dialog has no effect and is not remembered.
-        if (this.dialog != null) {
-            this.dialog.setCancelable(cancelable);
-        }
+        // Takes effect at once if the dialog exists, otherwise as soon as it is shown or handed out.
+        this.pendingCancelable = cancelable;
+        applyPendingSettings();
     }
 
     public void setDescription(String stringContent) {
@@ -184,19 +185,48 @@
     }
 
     public Dialog getDialog() {
+        // The caller may show or configure the dialog directly, so nothing may be left waiting.
+        applyPendingSettings();
         return this.dialog;
     }
 
     public void show() {
         if (this.dialog != null) {
+            applyPendingSettings();
             this.dialog.show();
         }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // A listener passed before the dialog exists is dropped, not stored for later.
-        if (this.dialog != null) {
-            this.dialog.setOnCancelListener(onCancelListener);
+        // A listener passed before the dialog exists is stored for later; null clears the listener.
+        this.pendingCancelListener = onCancelListener;
+        this.hasPendingCancelListener = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands each waiting setting to the dialog once. Without a dialog they all stay waiting.
+     */
+    private void applyPendingSettings() {
+        if (this.dialog == null) {
+            return;
+        }
+        if (this.pendingCancelable != null) {
+            this.dialog.setCancelable(this.pendingCancelable.booleanValue());
+            this.pendingCancelable = null;
+        }
+        if (this.hasPendingCancelListener) {
+            this.hasPendingCancelListener = false;
+            this.dialog.setOnCancelListener(this.pendingCancelListener);
+            this.pendingCancelListener = null;
+        }
+        if (this.pendingPositiveBtnId != 0) {
+            String positiveBtnText = this.context.getString(this.pendingPositiveBtnId);
+            String negativeBtnText = this.context.getString(this.pendingNegativeBtnId);
+            // Cleared before the call, because setButtons may itself call getDialog().
+            this.pendingPositiveBtnId = 0;
+            this.pendingNegativeBtnId = 0;
+            setButtons(positiveBtnText, negativeBtnText);
         }
     }
 }
